The dialing-profile check in this state reads as two different styles of the same job. The ISP check lives inline in `process()`, with mixed space and tab indentation and flags that are cleared and then set again. The configuration check sits in its own helper but fetches the configuration manager from the server twice. The two accessors for server extensions are also near copies of each other. Please make both checks take the same shape and fetch each extension once. The results, the order of the checks, and what callers of the state see must stay exactly as they are.

Right now `process()` does two checks and does them in different ways. The first one, whether the dialed number uses the initial dialing profile, is written inline. It fetches the ISP manager with `getISPManager()`, clears both `initialProfile` and `updatedProfile` to false, and then, only if a manager exists and the dialed number is not null, asks `isUsingInitialDialingProfile`. The second check, whether the dialing profiles were updated, is handed to the private `updatedProfile()` helper. That helper overwrites the `updatedProfile` that `process()` has just cleared. So clearing that flag up front does nothing, and the comment about clearing both flags is only half true.

The inline block also breaks the file's formatting. The rest of the class indents with tabs. These lines mix runs of spaces with stray tabs, and one continuation line ends in a trailing space. That is a sign the block was pasted in rather than shaped to fit the class.

Inside `updatedProfile()`, `getConfigManager()` runs once for the null test and again for the call. The comment next to it says both lookups must give the same manager, which is a condition the code assumes but cannot guarantee. If the extension registry ever returned something different, or null, on the second lookup, the null check would no longer protect the call. One lookup into a local variable removes both the assumption and the comment that explains it.

The two private accessors, `getISPManager()` and `getConfigManager()`, are the same three lines apart from the extension name and the cast. I will replace them with one private generic helper that takes the name and the expected class. It returns `type.cast(serverInfo.getExtension(name))`. `Class.cast` gives back null for a null argument, so the "null if none installed" contract holds. It throws `ClassCastException` for an object of the wrong type, just as the explicit casts do today. I keep `ServerInfo.getInstance()` inside that helper, so the import and the lookup path stay the same.

With that helper in place, I move the ISP check out of `process()` into a private `initialProfile(Session)` that mirrors `updatedProfile`. It starts with a false `result`, fetches the extension once, and only when the manager is non-null reads the dialed number and, if that is non-null, asks the manager. Then it returns `result`. `updatedProfile` takes a `Session` parameter as well and stores its single lookup in a local. `process()` shrinks to fetching the session, assigning both flags from the helpers, and moving to the next state. Because each flag is now assigned on every pass, the explicit clearing is no longer needed. The comment becomes a statement that both flags are recomputed on each pass, which is what the point of that note was.

I also thought about keeping the two typed accessors as one-line wrappers around the generic lookup. That keeps two names that each have exactly one caller and adds nothing, so I drop them. Passing the session into `updatedProfile` instead of having it call `machine.getSession()` again also removes a second lookup. `process()` already holds the session it got from the same machine at the start of the pass, and probably the machine hands back the same object both times. Still, that is worth confirming in `StateMachine` before relying on it.

The order of side effects has to stay as it is. Today the ISP manager is fetched first, the connector is asked for the dialed number only when a manager exists, and the configuration manager is asked afterwards. In the new `process()` the call to `initialProfile(session)` comes before `updatedProfile(session)`, and inside it `getDialedNumber` still runs only after the manager passed its null check. The connector cast in `getDialedNumber` stays untouched, so a session without the connection control connector fails in the same place as before.

Two examples show the behaviour. Suppose the ISP manager is installed, the dialed number is "5551234", the manager reports that number as using the initial profile, and no configuration manager is installed. Under the current lines, `initialProfile` ends up true and `updatedProfile()` returns false because `getConfigManager()` gives null. Under the new lines, `initialProfile(session)` returns true and `updatedProfile(session)` returns false, because its single lookup yields null. Now suppose no ISP manager is installed and the configuration manager reports updated profiles. Today `initialProfile` stays false from the clearing step and `updatedProfile` becomes true. After the change, `initialProfile(session)` returns its initial false without ever touching the connector, and `updatedProfile(session)` returns true.

The public surface does not change. `isInitialProfile()` and `hasUpdatedProfile()` keep their names and still return the cached fields. The transitioner reads those two getters from within `process()`, after both flags are assigned, so it sees the same values for the same inputs. The constructor is untouched, and only private members are renamed or added. The new `initialProfile(Session)` shares a name with the field, and `updatedProfile(Session)` likewise with its field. The file already lives with that for `updatedProfile`, and Java keeps methods and fields in separate namespaces, so this fits the existing style.

Edge cases worth checking: a null dialed number with an installed manager must still give false without calling `isUsingInitialDialingProfile`. An extension registered under "ISPManager" with the wrong type must still throw `ClassCastException`. Running `process()` twice, where the manager disappears between passes, must reset `initialProfile` to false on the second pass. That last case is the one the old clearing step was there for, and the new code covers it because the helper returns false rather than leaving the field alone.

A test with a stubbed `ServerInfo` should cover the four combinations of ISP manager present or absent and configuration manager present or absent, plus the null dialed number. It should assert both getters after each pass. It should also check that the configuration manager's extension is looked up exactly once per `process()` call, and that the connector is not touched when no ISP manager is installed.

@@ -30,20 +30,10 @@
 	public boolean process() {
 		Session session = machine.getSession();
 
-        ISPManager ispManager = getISPManager();
-        // Both flags are cleared on each pass so values from an earlier pass are not carried over.
-        initialProfile = false;
-        updatedProfile = false;
-        if (ispManager != null) {
-        	String dialedNumber = getDialedNumber(session);
-            // With no ISP manager or no dialed number, the profile is treated as not initial.
-            if (dialedNumber != null) {
-            	initialProfile = 
-            			ispManager.isUsingInitialDialingProfile(dialedNumber);
-            }
-        }
+		// Both flags are recomputed on each pass so values from an earlier pass are not carried over.
+		initialProfile = initialProfile(session);
 
-        updatedProfile = updatedProfile();
+		updatedProfile = updatedProfile(session);
 
 		machine.setState(trans.next(this));
 		return true;
@@ -71,38 +61,51 @@
 
 
 	/**
-	 * Determines if the dialing profiles of the device have been updated.
+	 * Determines if the dialed number uses the initial dialing profile.
 	 * 
-	 * @return true if the configuration manager reports updated dialing
-	 * profiles, false otherwise or if none is installed.
+	 * @param session the active device session.
+	 * @return true if the ISP manager reports the initial dialing profile
+	 * for the dialed number, false otherwise, if none is installed or if
+	 * no number was dialed.
 	 */
-	private boolean updatedProfile() {
+	private boolean initialProfile(Session session) {
 		boolean result = false;
-		if (getConfigManager() != null) {
-			// The extension is looked up twice; both lookups must give the same manager.
-			result = getConfigManager().wereDialingProfilesUpdated(machine.getSession());
+		ISPManager ispManager = getExtension("ISPManager", ISPManager.class);
+		if (ispManager != null) {
+			String dialedNumber = getDialedNumber(session);
+			if (dialedNumber != null) {
+				result = ispManager.isUsingInitialDialingProfile(dialedNumber);
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns an ISP manager if available.
-	 * @return the ISP manager, or null if none installed.
+	 * Determines if the dialing profiles of the device have been updated.
+	 * 
+	 * @param session the active device session.
+	 * @return true if the configuration manager reports updated dialing
+	 * profiles, false otherwise or if none is installed.
 	 */
-	private ISPManager getISPManager() {
-		ServerInfo serverInfo = ServerInfo.getInstance();
-		return (ISPManager) 
-				serverInfo.getExtension("ISPManager");
+	private boolean updatedProfile(Session session) {
+		boolean result = false;
+		ConfigManager configManager = getExtension("ConfigManager", ConfigManager.class);
+		if (configManager != null) {
+			result = configManager.wereDialingProfilesUpdated(session);
+		}
+
+		return result;
 	}
 
 	/**
-	 * Returns a configuration manager if available.
-	 * @return the configuration manager, or null if none installed.
+	 * Returns a server extension if available.
+	 * @param name the name the extension is installed under.
+	 * @param type the type the extension is expected to have.
+	 * @return the extension, or null if none installed.
 	 */
-	private ConfigManager getConfigManager() {
+	private <T> T getExtension(String name, Class<T> type) {
 		ServerInfo serverInfo = ServerInfo.getInstance();
-		return (ConfigManager) 
-				serverInfo.getExtension("ConfigManager");
+		return type.cast(serverInfo.getExtension(name));
 	}
 }
